In the visit plan report rows, only the remarks, planned date, date in and date out columns open the full-text popup when tapped. The area name, which is the column most likely to be long, cannot be expanded at all. The tap handlers are also only set once a record has been read without error. As a result, a freshly shown row for a record that lacks a key never opens the popup, while a recycled row does. Tapping the area name should show its full text, and tapping should behave the same on every row, whatever its record contained.

Today the tap-to-expand behaviour lives entirely inside the try block of getView. After the fields are filled, four anonymous View.OnClickListener objects are created and set on txt_remarks, txt_palnned_date, txt_datein and txt_dateout. All four have the same body. Each casts the view to a TextView, returns if its text is empty, and otherwise builds a sticky ActionItem from the text and shows it in a vertical QuickAction anchored on the tapped view. Nothing is set on txt_area, so the area column never opens the popup, even though an area name is free text and is likely to be clipped in a narrow column.

The placement of those listeners causes a second problem, and the existing comment already describes it. Every getString call comes before the listeners. If a record lacks a key, getString throws a JSONException, control jumps to the catch, and no listener is set for that row. On a freshly inflated row that means no listeners at all. Fields that were filled before the failure, such as the planned date when the missing key is "order", show text but do nothing when tapped. On a recycled row the listeners from its earlier use are still there. Because each one reads the view's text at tap time, tapping works there. Whether a tap opens the popup therefore depends on whether the view happened to be recycled.

Take a record where area_name is a long string like "Northern Coastal Distributors Zone" and every other key is present. Today the area column shows whatever fits, and tapping it does nothing. With the change, tapping it opens a popup containing the whole string. Now take a record with no "order" key, shown in a newly inflated row. Today the area, overdue, expected collection, expected sale and planned date fields are filled, the rest stay blank from the blanking loop, and tapping the planned date does nothing. With the change, tapping the planned date shows its date, and tapping the blank date in or date out views still opens nothing because their text is empty.

The handler never depends on the position or on the JSONObject. It only reads the tapped view's text and uses the adapter's context. So there is no reason to create four new listener objects on every getView call. I will define one listener as a field of the adapter, with the same body the four copies have now. In the inflation branch of getView I will set it on txt_area, txt_palnned_date, txt_datein, txt_dateout and txt_remarks, next to where the holder is filled. A recycled row keeps the listener it got at inflation, which is correct because the listener holds no per-record state.

The code suggests another route: keep the listeners where they are and add a fifth copy for txt_area. That would make the area tappable but keep the inconsistent behaviour on rows that throw. It would also add yet another copy of the same seventeen lines. A second option is to move the listener calls after the catch so they run on every getView. That fixes the consistency, but it still allocates listeners per bind for no benefit. Attaching once at inflation covers both goals and removes the duplication.

The field initializer refers to context inside the anonymous class body. That is read through the enclosing instance when onClick runs, not when the field is built. So it sees the value the constructor assigns, even though field initializers run before the constructor body. By the time any row is tapped, context has long been set. The QuickAction is constructed with the same arguments as today, so the popup looks the same.

The area name has one edge case. It has no "null" check, so a record whose area_name is JSON null shows the text "null". With the change, tapping it shows a popup reading "null". That matches what the row already displays. Changing how null areas are shown is a separate matter, and I leave it alone. Empty text still opens nothing, and that covers every view the blanking loop emptied and every null-checked field whose value was the literal "null".

Setting a click listener makes the TextView clickable, so taps on the area column no longer reach the list row itself. The other four columns already behave this way. The report activity probably does not rely on item clicks through that column, but that still has to be checked. Apart from that, callers see no difference. The constructor, getCount, Refresh and the row contents are untouched, and the report activity keeps creating the adapter with an empty ArrayList and calling Refresh.

The comments need to follow the code. The header comment says getView attaches tap handlers. It should now say which views expand on tap and that the handler is attached once per inflated row. The comment above the old listeners, about a throwing row keeping whatever listeners its recycled view had, goes away along with those listeners. The catch comment still holds for the fields. I will add that the tap handlers were set at inflation and are not affected by the failure.

The comments inside the old remarks listener, about empty views opening nothing and the text becoming the single popup item, carry over into the Javadoc of the shared field. That way the explanation is not lost when the copies go. The "Same tap behaviour" comments disappear with their copies.

A test should inflate a row for a complete record and check that tapping txt_area, txt_palnned_date, txt_datein, txt_dateout and txt_remarks each has a listener, and that the other ten views have none. It should also bind a record missing "order" to a fresh row and confirm the planned date view has the listener and non-empty text, while date in has the listener and empty text. Finally, it should bind two different records in turn to one recycled row and confirm the same listener instance stays attached, and that tapping shows the second record's text.

The blanking loop, the per-field null checks, the distance formatting and the order in which keys are read all stay as they are. So the displayed values, and the point at which a missing key stops filling a row, do not change. Only which views respond to a tap, and when they start responding, are different.

@@ -3,8 +3,9 @@
  * collection values, planned date, date in and out, distances in and out to two decimals, time
  * difference, remarks, and the planned and visited values. getView inflates a row only when none
  * is recycled and caches its fifteen TextViews in a ListviewHolder kept as the row's tag. It fills
- * them from the object at that position and attaches tap handlers that show a view's text in a
- * QuickAction popup. Refresh replaces the contents of the constructor's list and redraws.
+ * them from the object at that position. Tapping the area, planned date, date in, date out or
+ * remarks shows that view's full text in a QuickAction popup; the handler is attached once when a
+ * row is inflated. Refresh replaces the contents of the constructor's list and redraws.
  */
 package com.dallania;
 
@@ -35,6 +36,29 @@
 	 * place.
 	 */
 	List<JSONObject> Items = null;
+
+	/**
+	 * Shared by every row: shows the tapped view's whole text as the single item of a vertical
+	 * QuickAction popup, shown for the tapped view. An empty view, including one whose value was
+	 * null, opens nothing.
+	 */
+	final View.OnClickListener showFullText = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			TextView txt = (TextView) v;
+			if (!txt.getText().toString().equals("")) {
+				final ActionItem actionItem = new ActionItem(1, txt.getText()
+						.toString());
+				actionItem.setSticky(true);
+				QuickAction quickAction = new QuickAction(context,
+						LinearLayout.VERTICAL);
+				quickAction.addActionItem(actionItem);
+				quickAction.show(v);
+			}
+
+		}
+
+	};
 
 	public VisitPlanSubViewJSOnAdapter2(Context context, int layoutResourceId,
 			List<JSONObject> Items) {
@@ -79,6 +103,14 @@
 			holder.visited = (TextView) row.findViewById(R.id.visited);
 			holder.planned = (TextView) row.findViewById(R.id.planned);
 
+			// Attached once per inflated row; the handler reads the text at tap time, so it serves
+			// every record the row is later recycled for, even one whose keys fail to read.
+			holder.txt_area.setOnClickListener(showFullText);
+			holder.txt_palnned_date.setOnClickListener(showFullText);
+			holder.txt_datein.setOnClickListener(showFullText);
+			holder.txt_dateout.setOnClickListener(showFullText);
+			holder.txt_remarks.setOnClickListener(showFullText);
+
 			row.setTag(holder);
 		} else {
 			// A recycled row reuses the holder set at inflation, so its views are not looked up
@@ -167,87 +199,9 @@
 
 			holder.visited.setText(data.getString("visited"));
 
-			// The listeners are attached inside the try, so a row that throws earlier keeps
-			// whatever listeners its recycled view already had. Each handler reads the view's text
-			// at tap time, and the blanking loop has emptied any view not reached.
-			holder.txt_remarks.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					TextView txt = (TextView) v;
-					// An empty view, including one whose value was null, opens nothing.
-					if (!txt.getText().toString().equals("")) {
-						// The whole text becomes the single item of a vertical popup, shown for
-						// the tapped view.
-						final ActionItem actionItem = new ActionItem(1, txt.getText()
-								.toString());
-						actionItem.setSticky(true);
-						QuickAction quickAction = new QuickAction(context,
-								LinearLayout.VERTICAL);
-						quickAction.addActionItem(actionItem);
-						quickAction.show(v);
-					}
-
-				}
-
-			});
-			// Same tap behaviour as remarks, for the planned date.
-			holder.txt_palnned_date.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					TextView txt = (TextView) v;
-					if (!txt.getText().toString().equals("")) {
-						final ActionItem actionItem = new ActionItem(1, txt.getText()
-								.toString());
-						actionItem.setSticky(true);
-						QuickAction quickAction = new QuickAction(context,
-								LinearLayout.VERTICAL);
-						quickAction.addActionItem(actionItem);
-						quickAction.show(v);
-					}
-
-				}
-
-			});
-			// Same tap behaviour, for date in.
-			holder.txt_datein.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					TextView txt = (TextView) v;
-					if (!txt.getText().toString().equals("")) {
-						final ActionItem actionItem = new ActionItem(1, txt.getText()
-								.toString());
-						actionItem.setSticky(true);
-						QuickAction quickAction = new QuickAction(context,
-								LinearLayout.VERTICAL);
-						quickAction.addActionItem(actionItem);
-						quickAction.show(v);
-					}
-
-				}
-
-			});
-			// Same tap behaviour, for date out.
-			holder.txt_dateout.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					TextView txt = (TextView) v;
-					if (!txt.getText().toString().equals("")) {
-						final ActionItem actionItem = new ActionItem(1, txt.getText()
-								.toString());
-						actionItem.setSticky(true);
-						QuickAction quickAction = new QuickAction(context,
-								LinearLayout.VERTICAL);
-						quickAction.addActionItem(actionItem);
-						quickAction.show(v);
-					}
-
-				}
-
-			});
-
 		} catch (JSONException e) {
 			// The stack trace is printed and the row is still returned, with only the fields set
-			// before the failure.
+			// before the failure; its tap handlers were set at inflation and are unaffected.
 			e.printStackTrace();
 
 		}
